The profile rows crash or show junk when the server sends a code the app has no label for. In both the table view and the plain-text view, an education code past the end of the known list throws out of the fill method. The row is built anyway, so the ID row is already on screen and every row after it is lost. A null education code throws too. A marriage-time code with no entry produces an empty value in the table view and the literal text "null" in the plain view. An unknown or unlabelled code should simply leave its row out, and the other rows should render as usual.

Both fillProfileInfo and fillPlainInfo build the same rows under the same skip rules, and they look codes up in the same way. Education is shown whenever userInfo.getEducation() is greater than zero. The text comes from Constants.EDUCATIONS[userInfo.getEducation().intValue() - 1]. The comment above that line already admits the problem: a value larger than the array length throws, and a null education throws when it is unboxed for the comparison. The guard checks only the lower bound. A code equal to the array length still works, but the next code up goes one slot past the end.

The effect of that throw is worse than one missing row. Each method starts with removeAllViews and then adds the ID row before it reaches education. An ArrayIndexOutOfBoundsException at that point leaves the layout holding just the ID row. Income, hometown and marriage time are never added. The exception also escapes to the caller. Both the "me" fragment and the user info activity call fillProfileInfo straight from their profile binding, so a single new education level added on the server side probably takes down the whole screen on older clients. The four-info fragment has the same exposure through fillPlainInfo.

Marriage time breaks in a quieter way. The lookup is Constants.MARRIAGE_TIMES.get(userInfo.getMarriageTime()), using the raw value, and the existing comment contrasts it with the offset used for EDUCATIONS. That points to a keyed table, so an unknown code probably gives back null rather than throwing. In createInfoRow that null goes to valueText.setText, and the row shows "期望结婚时间:" with nothing after it. In createInfoText the null goes through string concatenation, so the user sees "期望结婚时间:  null". Neither is acceptable, and the two views disagree with each other, even though the plain method's own comment promises the same rows as the table.

The behaviour I want is one rule for both methods. A code the app cannot turn into text counts the same as no code at all, and its row is skipped. This matches how hometown is already handled: that row is added only when TextUtils.isEmpty(userInfo.getHometown()) is false. So I will compute the label first and decide on the row from the label, not from the raw number.

For education I will add a small private static helper near the fill methods. It takes the boxed code and returns the label, or null when there is none. It returns null for a null code. Otherwise it computes the zero-based index as the code minus one and returns null when that index is below zero or at or past Constants.EDUCATIONS.length. Only in the remaining case does it index the array. Both fill methods call it, and they add the row only when TextUtils.isEmpty on the result is false. Putting the bounds logic in one place keeps the table and plain versions from drifting apart, where today they carry two copies of the same unchecked expression.

The helper takes an Integer because the existing code calls intValue() on the getter's result and its comment talks about unboxing. The bean is probably declared with a boxed Integer, so passing userInfo.getEducation() straight through compiles and lets the helper see the null before anything unboxes it. The old "> 0" test moves into the helper's range check. Zero and negative codes give an index below zero and still skip the row, as they do today.

I considered catching the exception around the array access instead, but that hides the rule inside control flow. It would also have to be written twice. An explicit range check states the contract: codes run from 1 up to the array length.

I also considered clamping out-of-range codes to the last label. That would put a wrong education on someone's profile, which is worse than leaving the row out. In a dating profile, a missing field reads as "not filled in", while a wrong one reads as a false claim.

Marriage time does not get a helper. I do not want to assume the exact type of MARRIAGE_TIMES or of getMarriageTime() beyond what the present lines show. So I keep the existing "> 0" test and the existing get call unchanged, store the result in a local String, and add the row only when that string is not empty. This compiles against whatever the table is today, because the old code already passed the result to a String parameter. It also covers both the null and the empty-string cases. If MARRIAGE_TIMES turned out to be a positional list, an out-of-range code could still throw there. That is not what the offset comment suggests, and it still has to be checked separately rather than guessed at here.

The comments need to follow the code. The education comment in fillProfileInfo currently says an oversized value throws and a null value throws. Both stop being true, so that text moves into the helper and now says such codes have no label. The marriage comment keeps its point about the raw-value lookup and gains a sentence saying that a code with no entry skips the row. The comment at the top of fillPlainInfo, "Same rows and the same skip rules as fillProfileInfo", stays accurate and in fact becomes true for these two rows in a way it was not before.

Two examples make this concrete. Suppose userInfo.getEducation() returns a code one greater than EDUCATIONS.length. Today both methods throw ArrayIndexOutOfBoundsException after adding the ID row, and the caller gets the exception. With the change, the helper computes an index equal to the array length, returns null, and the education row is skipped. Income, hometown and marriage time then render normally. An education code of 1 behaves exactly as before: index 0, label EDUCATIONS[0], same row text.

Now suppose the marriage time code is positive but has no entry in MARRIAGE_TIMES. Today the plain view shows "期望结婚时间:  null" and the table view shows a label with a blank value. With the change, neither view has a marriage-time row. A known marriage code still produces the same row it does now.

Callers do see a few differences, and all of them are intended. A null education no longer throws; the row is left out. An education entry that exists but is an empty string used to produce an empty row and is now skipped, which is consistent with hometown. Apart from that, row order, labels, the "k" and "不限" income formatting, the uid handling and the requirement rows are untouched. The method signatures stay the same, so every existing call compiles and behaves as before for valid data.

A test should pin down the education boundaries. Code 1 gives the first label and code EDUCATIONS.length gives the last. Code EDUCATIONS.length + 1, code 0, a negative code and null each give no row and no exception. It should also check that when education is out of range, the rows after it, such as hometown, still appear. For marriage time, a positive code missing from the table should add no row in either fill method, and the plain view must never contain the text "null". Running the same inputs through fillProfileInfo and fillPlainInfo and comparing their row counts would catch any future drift between the two.

@@ -41,10 +41,11 @@
             profileView.addView(createInfoRow(true, "ID", uid, context));
         }
 
-        if (userInfo.getEducation() > 0) {
-            // Education is 1-based: value 1 maps to EDUCATIONS[0]. A value larger than the array
-            // length throws. getEducation() is unboxed, so null would throw.
-            profileView.addView(createInfoRow(true, "学历", Constants.EDUCATIONS[userInfo.getEducation().intValue() - 1], context));
+        // Education codes without a label (null, zero, negative or past the end of EDUCATIONS)
+        // skip the row instead of throwing, so the rows after it are still shown.
+        String education = educationLabel(userInfo.getEducation());
+        if (!TextUtils.isEmpty(education)) {
+            profileView.addView(createInfoRow(true, "学历", education, context));
         }
         // The row is skipped only when both bounds are zero. If only one bound is zero, the range
         // is still formatted, with "不限" passed to the formatter.
@@ -56,8 +57,11 @@
         }
         if (userInfo.getMarriageTime() > 0) {
             // MARRIAGE_TIMES is looked up with the raw value, unlike EDUCATIONS, which is offset
-            // by one.
-            profileView.addView(createInfoRow(true, "期望结婚时间", Constants.MARRIAGE_TIMES.get(userInfo.getMarriageTime()), context));
+            // by one. A code with no entry skips the row rather than showing an empty value.
+            String marriageTime = Constants.MARRIAGE_TIMES.get(userInfo.getMarriageTime());
+            if (!TextUtils.isEmpty(marriageTime)) {
+                profileView.addView(createInfoRow(true, "期望结婚时间", marriageTime, context));
+            }
         }
 
 
@@ -77,8 +81,9 @@
             profileView.addView(createInfoText("ID", uid, context));
         }
 
-        if (userInfo.getEducation() > 0) {
-            profileView.addView(createInfoText("学历", Constants.EDUCATIONS[userInfo.getEducation().intValue() - 1], context));
+        String education = educationLabel(userInfo.getEducation());
+        if (!TextUtils.isEmpty(education)) {
+            profileView.addView(createInfoText("学历", education, context));
         }
         if (!(userInfo.getIncomeMax() == 0 && userInfo.getIncomeMin() == 0)) {
             profileView.addView(createInfoText("收入", ProfileTableUtil.formatRange(userInfo.getIncomeMin(), userInfo.getIncomeMax(), "k", "不限"), context));
@@ -87,9 +92,32 @@
             profileView.addView(createInfoText("家乡城市", userInfo.getHometown(), context));
         }
         if (userInfo.getMarriageTime() > 0) {
-            profileView.addView(createInfoText("期望结婚时间", Constants.MARRIAGE_TIMES.get(userInfo.getMarriageTime()), context));
-        }
-
+            // A code with no entry skips the row instead of printing "null" after the label.
+            String marriageTime = Constants.MARRIAGE_TIMES.get(userInfo.getMarriageTime());
+            if (!TextUtils.isEmpty(marriageTime)) {
+                profileView.addView(createInfoText("期望结婚时间", marriageTime, context));
+            }
+        }
+
+    }
+
+    /**
+     * 学历编码转文字
+     *
+     * @param education 学历编码,从1开始
+     * @return 学历文字,编码无效时返回null
+     */
+    private static String educationLabel(Integer education) {
+        // Education is 1-based: value 1 maps to EDUCATIONS[0]. Null, zero, negative values and
+        // values past the end of the array have no label, so the caller skips the row.
+        if (education == null) {
+            return null;
+        }
+        int index = education.intValue() - 1;
+        if (index < 0 || index >= Constants.EDUCATIONS.length) {
+            return null;
+        }
+        return Constants.EDUCATIONS[index];
     }
 
     /**
